Zipping a folder builds the path of every file by splitting the source into a parent directory and a name, then gluing strings back together at each level. This is roundabout. It also breaks when the source has no parent directory, for example a bare relative "logs": the walk starts from "null/logs" and fails. Walk the tree through File objects instead, keeping every entry name in the archive exactly as it is today.

Right now zipFolder takes the source folder, asks it for getParent() and getName(), and passes the parent plus File.separator to zipFiles as srcRootDir, with the name as file. zipFiles rebuilds the disk location on every call with new File(srcRootDir+file), and the recursion passes the same srcRootDir down while growing file by one segment. So the relative entry name does two jobs: it names the entry in the archive, and it is half of a string path that gets re-concatenated at every depth. The header comment and the comment above the fileSec line both exist mainly to explain this split.

The trouble is more than style. getParent() returns null for a path with no parent component. String concatenation turns that into the literal root "null/" (or "null\" on Windows), so the first fileSec points at a folder that almost certainly does not exist. isFile() is false for it, list() returns null, and the walk fails on fileList.length instead of zipping the folder. Tracking the disk location as a File removes the need for a parent at all, and that failure goes with it.

The cleanest split is to pass two things down. The first is fileSec, the File on disk. The second is file, the entry name, which the code already builds correctly. The recursion resolves children with new File(fileSec, fileList[i]) and extends the name exactly as before, file + File.separator + fileList[i]. zipFolder then shrinks to new File(sourceFolder) and a single call with file.getName() as the starting entry name. I could instead keep strings and special-case a null parent. That would add a branch and keep the roundabout join, so it is the worse choice.

The names in the archive must not change. Take the source "/data/logs". Today the root is "/data/" and the start is "logs", a child resolves to "/data/logs/a.txt", and it is stored as "logs/a.txt". With the new lines, fileSec is "/data/logs", the entry name starts as "logs", the child File is "/data/logs/a.txt", and it is still stored as "logs/a.txt". An empty subfolder "e" still becomes the directory entry "logs/e/". The entry name still uses File.separator, so archives come out the same as before on every platform. The same is true of the buffer copy and of the finish/close handling. For the source "logs" with no parent, the old lines fail as described above. The new lines resolve "logs" against the working directory and produce the same names as the absolute case. zipFiles is private, so changing its signature touches no caller. zipFolder keeps its signature. I also drop the pointless null initialisation of zos, since it is assigned right away.

Three comments describe the old string join: the file header, the comment above fileSec, and the recursion comment. All three need rewording so they describe a File plus an entry name. A test should zip a nested folder that contains an empty subfolder, once through an absolute path and once through a bare relative name. It should assert that both archives list identical entry names.

@@ -1,9 +1,9 @@
 /*
  * Packs one folder, with all its files and subfolders, into a zip file. zipFolder opens the output
- * stream and splits the source path into its parent directory and its own name. It then hands both
- * to the recursive zipFiles, which names each entry by its path relative to that parent, so the
- * archive's top level is the folder itself. The stream is finished inside the try block, and the
- * finally block closes it even when the recursion throws.
+ * stream and hands the source folder, with its own name as the first entry name, to the recursive
+ * zipFiles. That method resolves each child on disk against its parent File and extends the entry
+ * name by the child's name, so the archive's top level is the folder itself. The stream is finished
+ * inside the try block, and the finally block closes it even when the recursion throws.
  */
 package com.wellelor.lib.utils;
 
@@ -21,15 +21,13 @@
      * description:递归压缩文件夹
      * param zos ZipOutputStream 
      */
-    private static void zipFiles(String srcRootDir, String file,
+    private static void zipFiles(File fileSec, String file,
                                        ZipOutputStream zos) throws IOException {
         if (zos == null)
             return;
 
-        // srcRootDir ends with a separator and file is a relative path, so joining them gives the
-        // full path; for example, source "/data/logs" gives root "/data/" and file "logs", and a
-        // child becomes "logs/a.txt".
-        File fileSec = new File(srcRootDir+file);
+        // fileSec is the file or folder on disk and file is its entry name in the archive; for
+        // example, source "/data/logs" starts with entry "logs", and a child becomes "logs/a.txt".
         if(fileSec.isFile()){
             ZipEntry entry = new ZipEntry(file);
             FileInputStream in = new FileInputStream(fileSec);
@@ -61,9 +59,11 @@
 
             // 如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
-                // Depth-first recursion that keeps the same root, so every entry name stays
-                // relative to the source folder's parent.
-                zipFiles(srcRootDir,  file + File.separator + fileList[i], zos);
+                // Depth-first recursion: the child is resolved against its parent folder on disk,
+                // and its entry name extends the parent's, so every name stays rooted at the
+                // source folder itself.
+                zipFiles(new File(fileSec, fileList[i]),
+                        file + File.separator + fileList[i], zos);
             }
         }
 
@@ -77,14 +77,11 @@
     public static void zipFolder(String sourceFolder, String zipPath)
             throws IOException {
 
-        ZipOutputStream zos = null;
         OutputStream os = new FileOutputStream(zipPath);
-        zos = new ZipOutputStream(os);
+        ZipOutputStream zos = new ZipOutputStream(os);
         try {
         File file = new File(sourceFolder);
-        String parentPath = file.getParent();
-        String fileName = file.getName();
-        ZipUtils.zipFiles(parentPath+ File.separator,fileName,zos);
+        ZipUtils.zipFiles(file, file.getName(), zos);
         zos.finish();
         } finally {
         zos.close();
